When the store client replays a request on a retry message and NpDealer refuses it because another request is still running, the refusal is silently dropped. No callback ever reaches the listener, so the sign-in or EULA attempt just hangs with no success, error or cancel. A refused replay should be tried again after a short wait, a bounded number of times. If it is still refused, the attempt should end with an error so the listener always hears back. Cancelling or releasing during such a wait must stop the pending replay.

Today retryRequest reads the request code from index 0 of the parameter list and calls the matching NpDealer method with the same arguments the original create call used. Every one of those calls except checkStoreUpdate returns a boolean, and the create methods already treat false as "another request is running". In retryRequest those results are thrown away. The comment above it admits the effect: a refused retry produces no callback. Because the retry came from NpDealer as message 6, nothing else in this class is waiting to finish the attempt. The listener stays in whatever waiting state it showed when the sign-in started.

The public create methods can leave the retry to their callers, because false comes straight back and the caller can act on it. A retry has no such caller. It starts from the handler's message loop, so this class has to own the outcome. That puts the missing piece inside retryRequest and not in the operators that use the creator.

So each replaying case keeps the NpDealer result in a local accepted flag. If the replay is refused, it is scheduled again. The case for code 1 calls checkStoreUpdate, whose result this file never reads, so I mark it as accepted and keep its behaviour exactly as it is. The default branch already reports UNKNOWN for a code it cannot replay. It now returns straight away, so it can never be scheduled again, and the flag is definitely assigned on every path that reaches the check.

Why not wait in a loop right there? The loop would run on the Looper thread. The request that is blocking NpDealer probably finishes by delivering its own message to that same thread, so a busy loop could keep the dealer busy forever. A delayed post gives the message loop back and lets the other request complete.

For the delayed replay I considered posting message 6 again with the same list. I chose not to, for two reasons. First, the list layout is what NpDealer and the retry cases agree on by index. Putting a counter into it would move every argument, and without a counter the retries could never stop. Second, cancel would have to remove those messages with removeMessages on code 6. That would also drop retries that NpDealer itself queued, which changes ordering that callers may depend on. Posting a Runnable through mHandler.postDelayed avoids both problems. It carries param and the refusal count in its own fields and can be removed one by one. I keep the posted Runnables in a list, mPendingRetries. A single field would let a second postponed retry silently replace the first.

One detail matters with Runnables. Handler runs a posted callback directly and never calls handleMessage, so InnerHandler's isWorking test does not apply to it. The Runnable therefore repeats that test itself. It first removes itself from mPendingRetries, then does nothing (apart from a log line) if mHandler is null, and otherwise calls the overload retryRequest(param, refusedCount). The existing single-argument retryRequest keeps its signature and the case 6 branches still call it unchanged. It now just starts the count at 0.

The limit works like this. After each refusal, postponeRetry gets refusedCount + 1. If that is above MAX_RETRY_POSTPONE_COUNT, set to 3, the attempt ends with onHandleError(UNKNOWN). Otherwise the replay is posted after RETRY_POSTPONE_DELAY_MS, set to 500. The first three refusals are therefore posted again, and the fourth ends the attempt. Each replay chain carries its own count, so two unrelated retries do not use up each other's budget.

Choosing UNKNOWN is deliberate. It is what retryRequest already reports when a replay cannot be made, and it is what the handlers report for unexpected codes. NETWORK_ERROR would point users at their connection, even though the real cause is the dealer being busy with another request.

Take an example: message 6 arrives with param [3, "id", "pw", false], and NpDealer.createUserSession returns false every time. Under the present lines the method logs "retry sign-in user session", ignores the false, and the listener never gets anything. Under the new lines the replay is tried at once, then three more times 500 ms apart. On the fourth refusal the listener gets onHandleError(UNKNOWN), about 1.5 s after the first refusal. If the second try returns true, nothing is reported by retryRequest, no new post is made, and the attempt goes on through the normal result message exactly as before.

A second example is param [1, Boolean.TRUE]. It behaves as it does today: checkStoreUpdate is called once with updateRequired true, and there is no postponement, because there is no result to judge.

Cancel needs care. cancel() posts code 5 so that onHandleCancelled runs after messages that are already queued. If a postponed replay were still waiting, it would fire after the cancel callback and start a new sign-in that nobody wants. So the else branch of cancel() first calls clearPendingRetries, which removes every pending Runnable from mHandler and empties the list. Only then does it send the cancel message. Retry messages that NpDealer already queued are not touched, so their order relative to the cancel stays as it is. release() calls the same helper before it nulls mHandler, because removeCallbacks needs the handler. The Runnable's own null check covers any path that clears mHandler without going through release. The startup subclass probably keeps this behaviour, since its release calls super.release().

The comments have to follow. The retryRequest doc no longer says that refusals are ignored. The cancel and release docs say that waiting retries are dropped. The class header mentions the bounded retry. The thread-safety note lists the new list and the posted Runnables as another source of unsynchronised access. All of this still runs on the Looper thread, so no locking is added.

A test should use a fake NpDealer that refuses a chosen number of times and drive the Looper step by step. Refused twice and then accepted: three calls in total and no error. Refused four times: four calls and exactly one onHandleError(UNKNOWN). A cancel during a wait: onHandleCancelled once and no further dealer calls. A release during a wait: no callbacks at all. Code 1: exactly one checkStoreUpdate call whatever happens.

Nothing callers use changes shape. The create methods, cancel, release, checkServiceValidity and the listener interface keep their signatures. The only visible differences are for a refused retry: it is tried again, it can now end with UNKNOWN instead of hanging, and cancel or release now drops waiting replays.

@@ -4,7 +4,9 @@
  * Messages keyed by request code and go to a SessionHandler, which maps them to IListener
  * callbacks. A success can chain further steps chosen by mCheckType bits: a service validity check
  * (bit 0x2), then a store update check (bit 0x1), and only then onHandleSucceeded. Calling
- * release() clears mHandler, so any message or callback still pending is dropped.
+ * release() clears mHandler, so any message or callback still pending is dropped. A retry that
+ * NpDealer refuses because another request is running is tried again after a short wait, a
+ * bounded number of times, before the attempt ends with UNKNOWN.
  */
 package com.draratro.snei.vu.storeclient.activity.operator;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Not thread-safe; mHandler and mValidityChecker are read and written by public methods, Handler
- * messages and checker callbacks without locking.
+ * Not thread-safe; mHandler, mValidityChecker and mPendingRetries are read and written by public
+ * methods, Handler messages, postponed retries and checker callbacks without locking.
  */
 public class StoreClientSessionCreator {
     protected final StoreClientApplication mApp;
@@ -43,6 +45,14 @@
     private static final int FLAG_VIDEO_STORE_ENABLE = 0x00000002;
 
     /**
+     * A retry that NpDealer refuses is posted again after RETRY_POSTPONE_DELAY_MS, and the attempt
+     * ends with UNKNOWN once the same retry has been refused more than MAX_RETRY_POSTPONE_COUNT
+     * times.
+     */
+    private static final int MAX_RETRY_POSTPONE_COUNT = 3;
+    private static final long RETRY_POSTPONE_DELAY_MS = 500;
+
+    /**
      * Lazily created by the first create method and kept until release(); its SessionHandler type
      * (user or cam) is fixed by that first call. For example, createCamSession after createSession
      * still uses the user handler.
@@ -53,6 +63,11 @@
      * release().
      */
     protected StoreClientValidityChecker mValidityChecker = null;
+    /**
+     * Retries that NpDealer refused and that wait on mHandler to be replayed; emptied by cancel()
+     * and release(), and each one removes itself when it runs.
+     */
+    private final ArrayList<Runnable> mPendingRetries = new ArrayList<Runnable>();
     /**
      * Null when the constructor's checkAccount is false, which turns the account snapshot and the
      * DIFFERENT_ACCOUNT_* errors off.
@@ -219,7 +234,8 @@
     /**
      * Posts the cancel code rather than calling the listener directly, so onHandleCancelled runs
      * on the handler's thread after any messages already queued. It is skipped if release()
-     * happens first.
+     * happens first. Retries waiting because NpDealer refused them are dropped, so no replayed
+     * request starts after onHandleCancelled.
      */
     public boolean cancel() {
         if (mHandler == null) {
@@ -227,6 +243,7 @@
             return false;
         }
         else {
+            clearPendingRetries();
             StoreClientLogger.d(this, "send cancel message");
             // 5: cancel request
             Message msg = mHandler.obtainMessage(5, null);
@@ -237,9 +254,10 @@
 
     /**
      * Clearing mHandler is what makes isWorking() false, so InnerHandler drops later messages and
-     * the account deleter callback reports nothing.
+     * the account deleter callback reports nothing. Waiting retries are dropped as well.
      */
     public void release() {
+        clearPendingRetries();
         mHandler = null;
         if (mValidityChecker != null) {
             mValidityChecker.release();
@@ -327,26 +345,37 @@
     /**
      * param index 0 holds the request code and the later indexes hold the arguments in the same
      * order as the matching create method. For example, code 3 reads signInId, password and
-     * manualFlag from indexes 1 to 3. The NpDealer return value is ignored, so a refused retry
-     * produces no callback here.
+     * manualFlag from indexes 1 to 3. A replay that NpDealer refuses because another request is
+     * running is posted again after RETRY_POSTPONE_DELAY_MS; once it has been refused more than
+     * MAX_RETRY_POSTPONE_COUNT times, the attempt ends with UNKNOWN. Code 1 has no accept result
+     * and is never posted again.
      */
     private void retryRequest(ArrayList<Object> param) {
+        retryRequest(param, 0);
+    }
+
+    /**
+     * refusedCount is how often NpDealer has already refused to replay param.
+     */
+    private void retryRequest(ArrayList<Object> param, int refusedCount) {
+        boolean accepted;
         int request = (Integer)param.get(0);
         switch (request) {
         case 1: { // software update check
             StoreClientLogger.d(this, "retry SW Update check");
             Boolean updateRequired = (Boolean)param.get(1);
             mApp.getNpDealer().checkStoreUpdate(mHandler, mApp, updateRequired);
+            accepted = true;
             break;
         }
         case 2: { // auto sign-in
             StoreClientLogger.d(this, "retry sign-in auto select.");
-            mApp.getNpDealer().createSession(mHandler, mApp);
+            accepted = mApp.getNpDealer().createSession(mHandler, mApp);
             break;
         }
         case 4: { // eula acceptance
             StoreClientLogger.d(this, "retry accept eula.");
-            mApp.getNpDealer().acceptEula(mHandler, mApp);
+            accepted = mApp.getNpDealer().acceptEula(mHandler, mApp);
             break;
         }
         case 3: { // user sign-in
@@ -354,7 +383,7 @@
             String usename = (String)param.get(1);
             String password = (String)param.get(2);
             Boolean manualFlag = (Boolean)param.get(3);
-            mApp.getNpDealer().createUserSession(mHandler, mApp, usename, password, manualFlag);
+            accepted = mApp.getNpDealer().createUserSession(mHandler, mApp, usename, password, manualFlag);
             break;
         }
         case 9: { // user sign-in with auto sign-in and password saving flags
@@ -364,14 +393,14 @@
             Boolean autoFlag = (Boolean)param.get(3);
             Boolean autoSavePwd = (Boolean)param.get(4);
             Boolean manualFlag = (Boolean)param.get(5);
-            mApp.getNpDealer().createUserSession(mHandler, mApp, usename, password, autoFlag, autoSavePwd, manualFlag);
+            accepted = mApp.getNpDealer().createUserSession(mHandler, mApp, usename, password, autoFlag, autoSavePwd, manualFlag);
             break;
         }
         case 7: { // cam sign-in
             StoreClientLogger.d(this, "retry create cam session");
             String signInID = (String)param.get(1);
             String passwd = (String)param.get(2);
-            mApp.getNpDealer().createCamSession(mHandler, mApp, signInID, passwd);
+            accepted = mApp.getNpDealer().createCamSession(mHandler, mApp, signInID, passwd);
             break;
         }
         case 8: { // guest sign-in
@@ -382,7 +411,7 @@
             String d = (String)param.get(4);
             String c = (String)param.get(5);
             String l = (String)param.get(6);
-            mApp.getNpDealer().createGuestSession(mHandler, mApp, s, y, m, d, c, l);
+            accepted = mApp.getNpDealer().createGuestSession(mHandler, mApp, s, y, m, d, c, l);
             break;
         }
         default:
@@ -390,8 +419,54 @@
             // The retried request has no code this class can replay, so the attempt ends with
             // UNKNOWN.
             mListener.onHandleError(IListener.Error.UNKNOWN);
-            break;
-        }
+            return;
+        }
+
+        if (!accepted) {
+            postponeRetry(param, refusedCount + 1);
+        }
+    }
+
+    /**
+     * Posts param to be replayed on the handler's thread after RETRY_POSTPONE_DELAY_MS, unless
+     * refusedCount is over MAX_RETRY_POSTPONE_COUNT. Posted Runnables bypass InnerHandler, so the
+     * released check is repeated here.
+     */
+    private void postponeRetry(final ArrayList<Object> param, final int refusedCount) {
+        if (refusedCount > MAX_RETRY_POSTPONE_COUNT) {
+            StoreClientLogger.d(this, "give up the retry request, because other request is still running.");
+            mListener.onHandleError(IListener.Error.UNKNOWN);
+            return;
+        }
+
+        StoreClientLogger.d(this, "postpone the retry request (" + refusedCount + "/" + MAX_RETRY_POSTPONE_COUNT + ")");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetries.remove(this);
+                if (mHandler == null) {
+                    StoreClientLogger.d(StoreClientSessionCreator.this, "postponed retry request is ignored");
+                }
+                else {
+                    retryRequest(param, refusedCount);
+                }
+            }
+        };
+        mPendingRetries.add(retry);
+        mHandler.postDelayed(retry, RETRY_POSTPONE_DELAY_MS);
+    }
+
+    /**
+     * Drops every postponed retry; must run while mHandler is still set so the posted Runnables
+     * can be removed from its queue.
+     */
+    private void clearPendingRetries() {
+        if (mHandler != null) {
+            for (Runnable retry : mPendingRetries) {
+                mHandler.removeCallbacks(retry);
+            }
+        }
+        mPendingRetries.clear();
     }
 
     /**
